The form checks in the constants class are needlessly repetitive. Five of them carry the same block of pattern-matching code and differ only in one expression, with the name and address checks holding identical copies. Two more keep their rule inline in a different style. The address and city rules are described only on the name check. Please tidy this so that the rules can be read in one place, each rule is written once, and each check is documented on itself. Every check must keep its name, signature and the answers it gives today.

Apart from isIfscLengthValid, which only compares a length, the form checks all do one simple job: take a text, hold it against a fixed regular expression, and say whether the whole of it fits. Five of them, isNameLengthValid, isAccountNumberLengthValid, isFullname, isAddressLengthValid and isCityLengthValid, spend six statements on that. They declare a Pattern and a Matcher, name a local PATTERN string, compile it, build the matcher and return matches(). Only the string differs, so the one interesting part of each method sits in the middle of copied scaffolding.

The duplication goes further than the scaffolding. isNameLengthValid and isAddressLengthValid hold the same expression, "^\\w{5,}$", in two separate copies. The comment on isNameLengthValid admits this by saying that the address check uses the same rule, and it also explains the city minimum. Someone opening isAddressLengthValid or isCityLengthValid directly finds no explanation there, and someone altering the name rule has to remember that a twin exists.

isCorrectMobNummber and isFirstnameValid reach the same result by another route: they call matches on the string itself with an inline literal. That is shorter, but it leaves two styles for one task. In both styles the expression goes through compilation each time a check runs. For a form that is no serious cost, so I treat it as a side benefit and not as the reason for the work.

The shape I want is already present next door. isValidEmail asks Patterns.EMAIL_ADDRESS for a matcher and returns matches(), all in one expression. If the remaining rules are ready-made Pattern constants too, every check can read the same way. I therefore put six private static final patterns together after the preference keys and let seven checks refer to them.

I consider a small private helper that takes an expression and a text, since it would also remove the repeated statements. It would leave the literals scattered through the methods, though, and the name and address expressions would still be written twice. It would add a layer over something that is a single readable call once the pattern has a name. Constants solve both halves of the problem, so a helper has nothing left to do.

Another option is to let isAddressLengthValid call isNameLengthValid. That removes the second copy, but it makes an address check depend on a method about names, which reads oddly. A shared constant called NAME_OR_ADDRESS_PATTERN states the relationship openly. If the two rules ever need to part, a second constant and one changed reference are enough, and no method has to be untangled from another.

The expressions themselves move across character for character. The anchors are redundant, because matches() already demands that the whole text fits, and the full-name expression shows this by having no closing anchor while still rejecting trailing digits. I could strip the others for uniformity, but that invites a careful re-reading of every rule for no gain in behaviour. Keeping them verbatim makes equivalence easy to confirm by comparing strings.

Take "Ravi" as an input. Under the present lines isNameLengthValid compiles "^\\w{5,}$", finds only four word characters and returns false, while isCityLengthValid compiles "^\\w{3,}$" and returns true. Under the new lines the first consults NAME_OR_ADDRESS_PATTERN and the second CITY_PATTERN, which hold those same expressions, so the answers are again false and true. An address such as "New Delhi" fails before and after, because the space is not a word character.

The account check has two bounds worth following. "12345" has five characters and passes, a number of 29 digits passes, and one of 30 digits fails; the expression "^\\w{5,29}$" decides all three both now and afterwards. For the mobile check, "9876543210" returns true and "6876543210" returns false in either form, since String.matches is defined as compiling the expression and matching the entire input, which is what the constant's matcher does.

A trailing line break is the subtle case. In Java a closing anchor can match just before a final newline, so one might worry that "12345" followed by a newline is treated differently once the code is rearranged. It is not: matches() still has to consume the newline, \\w cannot do so, and the result is false both before and after. A null text also behaves as it does today, because asking a pattern for a matcher on null throws a NullPointerException, just as calling matches on a null string does.

Sharing the patterns is safe. A compiled Pattern is immutable, and each call still creates its own Matcher, so no matching state survives from one check to the next. What does shift is when compilation happens: all six expressions are compiled when the class loads. The application setup reads API_BASE_URL from this class, so that probably happens early. A malformed expression would then surface there instead of in a single form, but these literals are ones that compile already.

Callers need no attention. The add-beneficiary screen passes trimmed input to isFullname and isAccountNumberLengthValid, and the add-sender screen uses isCorrectMobNummber; all of those names, including the odd spelling, keep their signatures. isFirstnameValid stays an instance method. Making it static would be tempting, yet it is a change to the method's public form and not part of removing duplication, and its comment about needing an instance remains true.

The comments should follow the rules they describe. The name check keeps only its own sentence, the address check points to the name check for its shared rule, and the city check states its minimum of three itself. The note about 5 to 29 word characters moves from inside the account method to its documentation, where a caller can find it. With no method declaring a Matcher variable any longer, the Matcher import has no purpose and goes as well.

A test should pin the boundaries so that a later adjustment to a constant cannot slip by. I would cover four and five characters for names and addresses, two and three for cities, and 4, 5, 29 and 30 for account numbers. A mobile number with a leading 6 and one with nine digits should both fail. "Ravi Kumar " should pass the first-name check while a doubled inner space fails, and running the same inputs through the name and address checks should give equal answers.

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -43,6 +42,26 @@
     public static String WALLET_BALANCE ="wallet_balance";
 
     public static String INDO_NEPAL_PRE_DATA ="indoNepalpreRequiredData";
+
+    // Rules behind the form checks below, compiled once when the class loads. A check passes only
+    // when the whole text fits its pattern.
+
+    // Names and addresses follow the same rule, so isNameLengthValid and isAddressLengthValid
+    // share this one.
+    private static final Pattern NAME_OR_ADDRESS_PATTERN = Pattern.compile("^\\w{5,}$");
+
+    private static final Pattern CITY_PATTERN = Pattern.compile("^\\w{3,}$");
+
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^\\w{5,29}$");
+
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^[789]\\d{9}$");
+
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[a-zA-Z\\s]{2,}");
+
+    // Stricter than FULL_NAME_PATTERN about spacing: one whitespace character between words and at
+    // most one at the end.
+    private static final Pattern FIRST_NAME_PATTERN =
+            Pattern.compile("^([A-Za-z]+)(\\s[A-Za-z]+)*\\s?$");
 
      /**
       * Reads the whole asset named inFile in one read sized by available() and decodes it with the
@@ -115,23 +134,17 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
     /**
-     * Accepts only letters, digits and underscores, at least five of them. isAddressLengthValid
-     * uses the same rule, and isCityLengthValid lowers the minimum to three.
+     * Accepts only letters, digits and underscores, at least five of them.
      */
     public static boolean isNameLengthValid(String text) {
-        Pattern pattern;
-        Matcher matcher;
-        final String PATTERN = "^\\w{5,}$";
-        pattern = Pattern.compile(PATTERN);
-        matcher = pattern.matcher(text);
-        return matcher.matches();
+        return NAME_OR_ADDRESS_PATTERN.matcher(text).matches();
     }
     /**
      * Requires exactly ten digits starting with 7, 8 or 9, so "9876543210" passes while
      * "6876543210" and "98765" fail.
      */
     public static boolean isCorrectMobNummber(String phonenumber) {
-        return phonenumber.matches("^[789]\\d{9}$");
+        return MOBILE_NUMBER_PATTERN.matcher(phonenumber).matches();
     }
     /**
      * Checks length only, so any 11 characters pass.
@@ -139,45 +152,32 @@
     public static boolean isIfscLengthValid(String text){
         return text.length() ==11;
     }
+    /**
+     * Allows 5 to 29 word characters, so a 30-digit number, or one with spaces or hyphens, fails.
+     */
     public static boolean isAccountNumberLengthValid(String text){
-        Pattern pattern;
-        Matcher matcher;
-        // Allows 5 to 29 word characters, so a 30-digit number, or one with spaces or hyphens,
-        // fails.
-        final String PATTERN = "^\\w{5,29}$";
-        pattern = Pattern.compile(PATTERN);
-        matcher = pattern.matcher(text);
-        return matcher.matches();
+        return ACCOUNT_NUMBER_PATTERN.matcher(text).matches();
     }
 
     /**
      * Allows only letters and whitespace, two or more characters, so digits and apostrophes fail.
      */
     public static boolean isFullname(String text) {
-        Pattern pattern;
-        Matcher matcher;
-        final String PATTERN = "^[a-zA-Z\\s]{2,}";
-        pattern = Pattern.compile(PATTERN);
-        matcher = pattern.matcher(text);
-        return matcher.matches();
+        return FULL_NAME_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * Follows the same rule as isNameLengthValid, so an address with spaces or commas fails.
+     */
     public static boolean isAddressLengthValid(String text) {
-        Pattern pattern;
-        Matcher matcher;
-        final String PATTERN = "^\\w{5,}$";
-        pattern = Pattern.compile(PATTERN);
-        matcher = pattern.matcher(text);
-        return matcher.matches();
+        return NAME_OR_ADDRESS_PATTERN.matcher(text).matches();
     }
 
+    /**
+     * Accepts only letters, digits and underscores, at least three of them.
+     */
     public static boolean isCityLengthValid(String text) {
-        Pattern pattern;
-        Matcher matcher;
-        final String PATTERN = "^\\w{3,}$";
-        pattern = Pattern.compile(PATTERN);
-        matcher = pattern.matcher(text);
-        return matcher.matches();
+        return CITY_PATTERN.matcher(text).matches();
     }
 
     /**
@@ -185,6 +185,6 @@
      * "Ravi Kumar " passes and "Ravi  Kumar" fails. Unlike the other checks, it needs an instance.
      */
     public boolean isFirstnameValid(String fname) {
-        return fname.matches("^([A-Za-z]+)(\\s[A-Za-z]+)*\\s?$");
+        return FIRST_NAME_PATTERN.matcher(fname).matches();
     }
 }
